Changing the profile picture with the camera is unreliable. If the system recreates the screen while the camera app is open, which happens often on low-memory phones, the name of the photo being taken is lost. The picture is then silently never uploaded. Cancelling the camera still runs the upload check and can leave an empty leftover file behind. Unlike picking from the album, a camera upload shows no "sending" dialog. The camera flow should survive recreation, do nothing on cancel apart from tidying up, and tell the user when the photo cannot be found.

The camera flow has two steps. `photo()` builds a timestamped name, stores it in the instance field `strPhotoFileName`, points the camera intent's `EXTRA_OUTPUT` at a file with that name under `Interhead.getHeadPhoto()`, and starts the capture with request code `PHOTOHRAPH`. When the result arrives, `onActivityResult` calls `checkphotodir()` for that request code without looking at `resultCode`. `checkphotodir()` then rebuilds the file from the field and uploads it only if `mTmp.isFile()` holds.

The first weakness is that the field only lives in memory. While the camera is in front, the system may destroy and recreate this activity. After recreation `strPhotoFileName` is back to `""`, so `new File(filedir, "")` is the directory itself and `isFile()` is false. Nothing is uploaded and nothing is said. For example, if the camera wrote "photo20240315101010.jpg" and the process was killed meanwhile, the current code drops the picture. With the name kept in the saved instance state and restored in `onCreate`, the same return finds the file and uploads it. `onActivityResult` is delivered after `onCreate` on a recreated activity, so restoring there is early enough.

The second weakness is that `resultCode` is ignored for the camera. On cancel, `checkphotodir()` still runs. Some camera apps create the `EXTRA_OUTPUT` file before the user backs out, which leaves a zero-byte file that `isFile()` accepts and that would then be uploaded as the new head picture. I want the camera branch to upload only on `RESULT_OK`. On any other result I want to delete the target file if it exists. In `checkphotodir()` I also want to require `mTmp.length() > 0`, so an empty file is never sent even when a camera reports success. After the camera result is handled I reset `strPhotoFileName` to `""`. The upload takes its `path` before that, so clearing it is safe, and a stale name cannot be reused by a later recreation.

The third point is consistency with the album path. That branch shows the wait dialog "正在发送请稍后！" and sets `headname = ""` before each upload. The camera branch does neither, even though `mHandler` always calls `closeWaitDialog()` when the upload reports back. I show the same dialog and reset `headname` in the camera branch so both paths behave alike. When the camera reports success but no usable file is found, I show a short toast instead of staying silent. That case now mostly means the capture really failed.

I considered a different fix: keep the whole `File` from `photo()`, or rescan the photo directory for the newest file instead of relying on the name. Rescanning is fragile, because `deleteDir` only clears that directory after a successful upload. Failed uploads leave older photos there that could be picked up by mistake. Saving the one string in the bundle is the smallest change that matches how the code already identifies the photo, and it changes nothing on the server side: the upload parameters stay exactly the same.

Edge cases follow. A first launch has a null bundle, so nothing is restored and the field keeps its `""` default. A saved value of null is never copied, so the later `strPhotoFileName.length()` call in the cancel branch stays safe. Cancelling with no file present deletes nothing. The album branch under `resultCode == RESULT_OK` keeps its current behaviour, including its dialog text and upload parameters. The success handling in `mHandler` still sets `headname`, refreshes `ivhead` and clears the directory as today.

How the screen is opened does not change. It is still started by class name, and the existing test that checks the intent's component class name is unaffected because neither the class name nor any public member changes.

A test should pin down three cases. The photo name must survive a save and restore of instance state. A `RESULT_CANCELED` from `PHOTOHRAPH` must start no upload and must delete an empty output file. A `RESULT_OK` with a zero-length file must show the failure toast instead of calling the upload service.

@@ -99,8 +99,16 @@
 		return dir.delete();
 	}
 
+	private static final String STATE_PHOTO_FILE = "strPhotoFileName";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (saved != null) {
+				strPhotoFileName = saved;
+			}
+		}
 		setContentView(R.layout.activity_private);
 		((TextView) findViewById(R.id.head_title)).setText("个人信息");
 		initView();
@@ -108,6 +116,13 @@
 			myhandler.sendEmptyMessage(0);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照时活动可能被系统回收，保存照片文件名
+		outState.putString(STATE_PHOTO_FILE, strPhotoFileName);
 	}
 
 	private void getXiangChe() {
@@ -389,8 +404,10 @@
 		}
 		File mTmp = new File(filedir, strPhotoFileName);
 		File[] fileArray = filedir.listFiles();
-		if (fileArray.length != 0 && mTmp.isFile()) {
+		if (fileArray.length != 0 && mTmp.isFile() && mTmp.length() > 0) {
 			final String path = mTmp.getAbsolutePath();
+			WaitDlg.getWaitDlg().ShowWaitDialog(ModifyPrivateAcitivity.this, "正在发送请稍后！", null);
+			headname = "";
 
 			// 上传图片
 			if (AddDynamicActivity.s_uUpdateBmpList == null) {
@@ -414,6 +431,8 @@
 			UploadService uploadService = new UploadService(mHandler, Config.s_UpdateHead);
 			uploadService.uploadFileToServer(params, files);
 
+		} else {
+			Toast.makeText(ModifyPrivateAcitivity.this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -421,7 +440,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == PHOTOHRAPH) {
-			checkphotodir();
+			if (resultCode == RESULT_OK) {
+				checkphotodir();
+			} else if (strPhotoFileName.length() > 0) {
+				// 取消拍照，删除可能遗留的空文件
+				File mTmp = new File(Interhead.getHeadPhoto(), strPhotoFileName);
+				if (mTmp.isFile()) {
+					mTmp.delete();
+				}
+			}
+			strPhotoFileName = "";
 		} else if (resultCode == RESULT_OK) {
 
 			String result = data.getExtras().getString("state");
